When the seat list for a room is rebuilt, every seat entry comes back unselected, so whoever the user had already picked in the seat picker loses their highlight on each refresh. Callers need a way to say which user should come back selected. Lists built without that choice must stay exactly as they are today.

fromLiveInfoAndMembers turns each valid seat into a SeatUser through fromSeatInfo, which never sets selected. The first seat becomes the host and is moved to the end. If no seat qualifies, the owner entry is used instead, and that one is selected. So in any list built from seats, nothing is selected. The picker adapter draws its tick and pink background from item.selected, so each time the seats are rebuilt the highlight falls back to nothing. A caller could walk the list afterwards and flip the flag itself, but every caller would have to repeat that loop, and it belongs with the code that builds the entries.

I want an overload of fromLiveInfoAndMembers that also takes the userId to preselect. The existing two-argument method becomes a thin wrapper that passes null, so current callers get exactly the same list. I am not putting the choice into fromSeatInfo. That factory deliberately leaves selected false, and its host/non-host split does not know about the caller's choice. A single pass over the finished seat entries is simpler and treats the host and the other seats alike.

The pass runs after the host has been appended and before the owner fallback. That way it only touches seat entries, and the owner fallback keeps its current selected state. A null or empty selectedUserId selects nothing extra. The match uses equals on userId, so two seats with the same userId would both be marked. A test should cover the null id, an id that matches no seat, an id that matches the host, and the owner-only case.

For example, take seats A (userId "a", uid 1) and B (userId "b", uid 2) with selectedUserId "b". Today the result is [B, A] with both selected false. With the new overload it is [B selected, A not selected]. With no valid seats and selectedUserId "x", the result is still just the owner, selected as before.

@@ -63,6 +63,15 @@
      * the end. If A were invalid, there would be no host even though B is valid.
      */
     public static List<SeatUser> fromLiveInfoAndMembers(LiveCommonInfo liveInfo, List<SeatInfo> members) {
+        return fromLiveInfoAndMembers(liveInfo, members, null);
+    }
+
+    /**
+     * Same as above, and additionally marks every seat entry whose userId equals selectedUserId
+     * as selected, so an earlier choice survives a refresh of the seats. A null or empty
+     * selectedUserId selects nothing extra, and the owner fallback is left as it is.
+     */
+    public static List<SeatUser> fromLiveInfoAndMembers(LiveCommonInfo liveInfo, List<SeatInfo> members, String selectedUserId) {
         List<SeatUser> seatUsers = new ArrayList<>();
         SeatUser owner = fromLiveOwner(liveInfo);
         if (members != null) {
@@ -82,6 +91,13 @@
             }
             if (host != null) {
                 seatUsers.add(host);
+            }
+        }
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            for (SeatUser seatUser : seatUsers) {
+                if (selectedUserId.equals(seatUser.userId)) {
+                    seatUser.selected = true;
+                }
             }
         }
         // The owner entry is used only when no seat produced an entry, which includes the case
